Turning the transition off with animate=false only works when the navigation context is itself an Activity. From any other context the launch goes out, then the follow-up step fails and the caller never hears that navigation completed. page_close is also silently ignored when the context merely wraps an Activity. Both options should reach the Activity behind the context, and be skipped harmlessly when there is none.

Once the start has been issued, two bundle options are applied to the calling page. The page_close option checks that navContext is an Activity before finishing it, while the animate option casts navContext to Activity with no check at all. The two steps sit next to each other, yet they disagree about what kind of context can arrive. The cast is the real problem: it runs after the launch, so when it throws, the new page is already on its way but the completion callback just below is skipped. The caller is probably told the route was lost instead, which is wrong.

Such contexts are ordinary here. AppRouter navigates to its main and splash routes without passing a context, so the router probably falls back to the application context it was initialised with. Another case is a themed wrapper, such as the context of a dialog or an inflated view: it is not an Activity, but it has one underneath. For that case the instanceof check on page_close is too strict, and it quietly leaves open a page the caller asked to close.

Repeating the instanceof check around the transition call would stop the exception, but a wrapped Activity would still be ignored by both options. I prefer to resolve the calling Activity once, by walking down through ContextWrapper bases until an Activity turns up, and to let both steps use that result. If the walk ends without one, there is no calling page to finish and no transition to override, so skipping both is the honest outcome. The walk ends by itself, because a base that is not a wrapper, or is null, fails the loop condition. Finishing still comes before the transition override, as it does now.

Take an application context with animate set to false and page_close missing. Today getInt gives 0, so nothing is finished, and then the cast throws ClassCastException after the start. With the lookup, the caller is null, both steps are skipped and execution reaches the completion callback; the system's usual transition plays, since nothing suppresses it. Now take a ContextThemeWrapper around an Activity with page_close at 1 and animate at false. Today the finish is skipped and the cast throws. Afterwards the wrapped Activity is finished and overridePendingTransition(0, 0) is called on it. A plain Activity context resolves to itself on the first pass, so it gets the same calls as before.

The behaviours a caller could notice beyond the missing failure are that page_close now closes the page behind a wrapped context and animate=false now suppresses that page's transition, which is what the options ask for. Tests should pin down three contexts with both options set: a direct Activity, a wrapper around one, and an application context. The first two should see the Activity finished and its transition overridden, and all three should get the completion callback after the start.

@@ -13,6 +13,7 @@
 import android.app.Fragment;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -255,18 +256,21 @@
                                     navContext.startActivity(intent);
                                 }
                             }
+                            // Null when no Activity is behind the context, as with an application
+                            // context; both steps below are then skipped, because the start has
+                            // already been issued and must not be reported as a failure.
+                            final Activity caller = findActivity(navContext);
+
                             // A page_close value of 1 finishes the calling Activity after the new
                             // one is started; a missing key reads as 0.
-                            if (bundle.getInt("page_close") == 1) {
-                                if (navContext instanceof Activity) {
-                                    ((Activity) navContext).finish();
-                                }
+                            if (caller != null && bundle.getInt("page_close") == 1) {
+                                caller.finish();
                             }
 
                             // animate defaults to true, and false suppresses the transition on the
-                            // context cast to Activity.
-                            if (!bundle.getBoolean("animate", true)) {
-                                ((Activity) navContext).overridePendingTransition(0, 0);
+                            // calling Activity.
+                            if (caller != null && !bundle.getBoolean("animate", true)) {
+                                caller.overridePendingTransition(0, 0);
                             }
 
                             if (null != callback) {
@@ -324,6 +328,20 @@
     }
 
     /**
+     * Returns the context itself when it is an Activity, otherwise the first Activity found by
+     * unwrapping it, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Private, so the only instance is the one created by init.
      */
     private YQRouter() {
